On the device panel page, BlueToolApp is created as soon as the view is set up, even while the location permission hint is still on screen and the user has not answered. The page never learns the answer either, so a refusal and a grant look the same to it. Bluetooth setup should happen only when both location permissions are held: straight away if they already are, otherwise once the user grants both from the page's own request, with the answer coming to the page. A refusal, partial grant or cancelled prompt should leave it uncreated. The hint's wording stays.

The fault is in the order of things inside initView. The method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, shows a HintDialog if either is missing, and then falls through to myApp = new BlueToolApp(). Showing the dialog does not block, and neither does the permission request that its confirm click starts. The assignment therefore runs right after hintDialog.show(), before the user has read the text, let alone answered the system prompt.

The hint itself says the permission serves connecting Bluetooth devices and detecting device location. So the page states that Bluetooth work depends on this permission and then starts its Bluetooth helper without it. What the BlueToolApp constructor does is not something I can settle from this code. If it touches the adapter or a scan, it probably does so without the access it needs, and it gets no second chance later.

The second half of the problem is that nothing could correct this afterwards. The request goes out through ActivityCompat.requestPermissions with the hosting activity as its target, so the result belongs to that activity, under code 1. The fragment is not told anything. Moving the assignment into an else branch alone would fix the early creation but leave a first-time user with no BlueToolApp at all, even after granting both permissions, until the view is set up again.

So two things have to change together. Creation has to depend on the permissions, and the request has to be made by the fragment so that the fragment gets the reply. The androidx Fragment class already offers requestPermissions and onRequestPermissionsResult for this. The request code keeps its name and its value of 1; only the comment above it has to change, since it describes the activity's callback as the receiver.

I considered leaving the request on the activity and checking again in onResume, which runs after the system prompt closes. It would work, but it ties creation to every return to the page and hides the link between the question and its answer. Overriding the result callback says directly what the page is waiting for. The cost is that a user who refuses here and later grants access in system settings gets the setup only when the view is next built. I accept that, because the need is about the page's own request.

In the callback I prefer to ask the system again over reading grantResults. A cancelled request delivers empty arrays, so code that indexes into them has to guard their length, and code that loops looking for a denial would take an empty array as success. Calling the same check that initView uses avoids both traps and keeps one definition of what enough permission means. I still compare requestCode first, so a result for some other request does not trigger the setup.

That shared check becomes hasLocationPermissions, which walks a small array holding the two permission names and returns false at the first one not granted. The same array is what the confirm click requests. The two names then cannot drift apart between the check and the request, whereas today each is spelled out in both places. The hint moves to its own method, showLocationHint, so that initView reads as a plain choice between creating and asking.

Take a fresh install, where both checks return PERMISSION_DENIED, which is -1. Under the present lines the condition is true, the dialog is shown, and myApp is assigned in the same pass. If the user then refuses everything, the object is still there. Under the new lines hasLocationPermissions returns false, only the hint is shown, and the assignment does not run. If the user confirms and grants both, the callback arrives with code 1, the check returns true, and BlueToolApp is created at that moment.

Now take fine denied and coarse granted, which newer Android versions produce when the user picks approximate location. Today the dialog is shown, because one failing comparison is enough, and BlueToolApp is created regardless. Afterwards the loop stops at the fine permission, the dialog is shown as before, and nothing is created. If the user chooses approximate again, the callback's check is still false and myApp stays unassigned. With both already at PERMISSION_GRANTED, the dialog is skipped and creation happens within initView, exactly as now.

Pressing confirm twice is another case worth thinking through. A second request made while the first is pending is reported back as cancelled, with empty arrays. The new check finds the permissions still missing and does nothing, and the real answer follows. Dismissing the hint without confirming sends no request, so no callback arrives and no BlueToolApp appears, which is the honest state.

The confirm click also has a detached case. At present it passes getActivity() through Objects.requireNonNull, so a click after the fragment has been detached throws a NullPointerException. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached, so the click still fails loudly, only with a different type. I see no reason to keep the explicit check, and the Objects, ActivityCompat and FragmentActivity imports go with it.

The myApp field remains static. I do wonder whether an object left by an earlier page could outlive a lost permission, but Android kills the process when a permission is revoked, so a value left in that field was created while access was held. Its comment does need to say that it can be null until access is granted, and the description at the top of the file needs the same correction. The field is private, so no other class can be reading it directly. What other code knows of this class is the injected selectFriendsRepository and the bound iv_ble, se_volume and se_speed widgets, and none of those are affected.

One dependency has to be checked outside this class. The fragment's callback is fed by the hosting activity's onRequestPermissionsResult, so a host that overrides it without calling super would swallow the reply. Likewise, if a host acts on code 1 for this request today, it will probably no longer see that plain code. I expect neither to be the case, but both are quick to confirm before relying on the new path.

Tests should pin the outcome for each answer. With both permissions held, myApp is set after initView and no hint is shown. With either one missing, the hint is shown and myApp is still null in a fresh process. From there, a result with code 1 after both are granted creates it, while a refusal, a coarse-only grant, an empty result and a different request code all leave it null. The field is static, so each case has to reset it first or it will inherit the previous one's object.

@@ -2,7 +2,8 @@
  * Hosts a device control page built on TSViewPagerFragment and acting as the
  * MineIntegrationContract view, with the control_panel layout as its body. When the view is set
  * up, it checks the two location permissions. If either is missing, it shows a hint dialog whose
- * confirm button requests both. It then creates a BlueToolApp. The class also holds widget
+ * confirm button requests both. A BlueToolApp is created only once both permissions are held,
+ * either during view setup or when the permission result arrives. The class also holds widget
  * references, a few counters, seven-byte arrays and several string tables. The contract callbacks
  * either drive the base class's centre loading indicator or do nothing.
  */
@@ -24,10 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -42,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import com.evratix.thinksnsplus.data.source.repository.SelectFriendsRepository;
@@ -63,10 +61,18 @@
     private           InvitedUsersFragment mInvitedUsersFragment;
     private           CircleDetailBehavior myAppBarLayoutBehavoir;
     /**
-     * This value is the request code passed with the permission request, so the activity's
-     * permission result callback sees 1 for this request.
+     * This value is the request code passed with the permission request, so this fragment's
+     * onRequestPermissionsResult sees 1 for this request.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Both of these must be granted before the BlueToolApp is created. The check and the request
+     * use the same array, so they always cover the same permissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * It is filled in by dependency injection after construction, so it stays null until the
      * injector has run for this fragment.
@@ -114,8 +120,8 @@
             "7772e5db-3868-4112-a1a9-f2669d106bf3"
     };
     /**
-     * It is static, so the BlueToolApp created in initView replaces any earlier one for all
-     * instances.
+     * It stays null until both location permissions are held. It is static, so a newly created
+     * BlueToolApp replaces any earlier one for all instances.
      */
     private static BlueToolApp myApp;
     /**
@@ -536,40 +542,61 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        // getContext is only non-null while the fragment is attached, which holds during initView.
-        Context myActivity = getContext();
-        int fineLocationCheck = ContextCompat.checkSelfPermission(myActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationCheck = ContextCompat.checkSelfPermission(myActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // One missing permission is enough to show the dialog. For example, fine denied and coarse
-        // granted still shows it; the dialog is skipped only when both checks return
-        // PERMISSION_GRANTED.
-        if (fineLocationCheck != PackageManager.PERMISSION_GRANTED||coarseLocationCheck != PackageManager.PERMISSION_GRANTED) {
-            // The dialog title and message explain that the permission serves connecting Bluetooth
-            // devices and detecting device location.
-            final HintDialog hintDialog = new HintDialog(getActivity());
-            hintDialog.setData("权限说明", "用于连接蓝牙设备、检测设备位置等场景");
-            // The permission request starts only from the confirm click. Dismissing the dialog any
-            // other way requests nothing.
-            hintDialog.setHintOnclick(new HintDialog.HintOnclick() {
-                @Override
-                public void sureClick() {
-                    FragmentActivity activity = getActivity();
-                    // If the fragment has been detached by the time the user confirms, getActivity
-                    // returns null and this throws a NullPointerException instead of making the
-                    // request.
-                    Objects.requireNonNull(activity);
-                    // Both permissions are requested together under code 1, so a single result
-                    // callback reports the outcome for each of them.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ENABLE_BT);
-                }
-            });
-            hintDialog.show();
-
+        // When a permission is missing, BlueToolApp is not created here; it waits for the user's
+        // answer in onRequestPermissionsResult.
+        if (hasLocationPermissions()) {
+            myApp = new BlueToolApp();
+        } else {
+            showLocationHint();
         }
-
-        // This runs whether or not the dialog was shown and does not wait for the user's answer,
-        // so BlueToolApp is created before any permission result arrives.
-        myApp = new BlueToolApp();
+    }
+
+    /**
+     * One missing permission is enough to return false. For example, fine denied and coarse
+     * granted is not sufficient.
+     */
+    private boolean hasLocationPermissions() {
+        // getContext is only non-null while the fragment is attached, which holds during initView
+        // and when a permission result is delivered.
+        Context context = getContext();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dialog title and message explain that the permission serves connecting Bluetooth devices
+     * and detecting device location.
+     */
+    private void showLocationHint() {
+        final HintDialog hintDialog = new HintDialog(getActivity());
+        hintDialog.setData("权限说明", "用于连接蓝牙设备、检测设备位置等场景");
+        // The permission request starts only from the confirm click. Dismissing the dialog any
+        // other way requests nothing.
+        hintDialog.setHintOnclick(new HintDialog.HintOnclick() {
+            @Override
+            public void sureClick() {
+                // The fragment makes the request itself, so the result comes back to this
+                // fragment. It throws an IllegalStateException if the fragment is detached.
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_ENABLE_BT);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * The permissions are checked again instead of reading grantResults, because a cancelled
+     * request delivers empty arrays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ENABLE_BT && hasLocationPermissions()) {
+            myApp = new BlueToolApp();
+        }
     }
 
     /**
